The group and service screen tests leave ordinary situations unchecked. Paging on is only tried with an empty second page, so a track that loses or reorders earlier posts would go unnoticed. Name rows in the group list are checked for a single arrangement of sizes, tapping the empty placeholder is never followed by groups arriving, and the records screen is only opened from a family of two. Please cover these cases. The backend replies are also long hand-escaped JSON strings, which makes new cases awkward to write and review; they should be readable while still sending the same data.

The need here is coverage, and the way replies are written is what stands in its way. Most tests feed the backend a JSON literal with every quote escaped, the longer ones split across concatenated strings. The post in the track test is one such literal, the two groups are another spread over four lines, and the service screen's overview reply splices a members string and a number into a third. Adding a second post or a third group in that style means counting brackets inside escaped text.

The most important gap is paging. The track test loads one post, then sets `track("")` as the next reply and pulls up. That pins the no-more-data toast and the request for page 2, but it never shows what happens when page 2 has something in it. A screen that replaces its list with each page, or puts new posts on top, would satisfy every check in that test.

So I want a case in which the first page holds one post and the second holds two. The post count must go from 1 to 3, and the three contents must read in the order they were delivered. If the screen replaced its posts, the count would stop at 2 and the wait for 3 would never be met; if it put the new page on top, the content at index 0 would be wrong. The same case checks that the second request still carries `g1` and asks for page 2.

The group list has a similar weakness. Its fixture has groups of two and one members, so the names land at 0 and 3 in a list of five rows. I add groups of one, three and one. The first takes rows 0 and 1, the second 2 to 5, the third 6 and 7, so the names belong at 0, 2 and 6 and the total is 8. A screen that happened to assume a fixed group size could agree with one arrangement, but it could hardly agree with both.

The placeholder test stops once a tap has sent the group request again. What a member cares about is the result of that request. The new case starts from no groups, changes the reply to one group with one member, taps, and waits for two rows. It then expects the group's name in the first row and the placeholder gone. I compare the adapter with null in that wait, because an empty start may well leave the list without one.

For the service screen, the present records check uses a first member with an empty policy code and a second with `P6`. That leaves open whether a lone member's own code is handed on. I add a family of one with `P5` and family id 9, and expect one member, `P5` and 9 in the intent. I do not add a pair in which both members carry codes, since nothing in these tests settles which should win, and a test should not invent that rule.

To write these cases without more escaping, I build replies from `JSONObject` and `JSONArray`. `JSONObject` is already used here to read sent bodies and to call the presenter, so only the array class needs importing. A small `ok` method adds the code `100000` and the data object, and the builders for the track and the group list sit on top of it. The alternative of cutting the strings into smaller string helpers would keep the quoting problem, because every value would still be pasted into JSON by hand.

The data itself must not shift. With the present lines, `track("")` gives an object whose `data.trackInfoList.list` is an empty array; with the new ones, `track()` gives the same structure through an empty varargs array. The post keeps its `groupId`, its `postCreateTime` as a string and its `isGiant` of `N`, and only the id and the content become parameters. For an id of `p1` and the existing content, the fields and values match the literal exactly.

Types need the same care in the overview reply. `doctorId` is the bare number 31 in the literal, and it stays a number through `put("doctorId", 31)`. The family id is passed as an int, and `healthReportTimes` stays 0 in the overview and 3 in the service reply. `familyCode`, `isHaveDoctor` and `doctorIsEnable` remain strings. Member ids such as 5 and 6 are ints in the builder too. Turning any of these into quoted text would quietly change what the screen is being tested against.

An empty reply and an incomplete reply are different cases, and both have to survive. The test for a track without posts sends data with no `trackInfoList` at all, so it becomes `ok(new JSONObject())` and not `track()`. Using the latter would send an empty list instead and lose the missing-key case. The empty group list, on the other hand, really is an empty array today, so `groups()` is the right form there.

Reading rows needs a little sharing as well. The track test subtracts header and footer views to count posts and offsets by the header count to reach the first one. The paging case needs both calculations, three times over for the contents, so I move them into `postCount` and `postContent`. With one header and one footer, an adapter count of 3 still means one post, and index 0 still reads the row just after the header. The group list keeps addressing its adapter directly, because its expected positions are already plain row numbers.

`openService` changes its parameters, since a members string makes no sense next to object builders. I put the family id first so the members can be varargs, which turns the empty family into `openService(0)` and the pair into `openService(8, ...)` with two members. It is private, and both tests that use it move along with it. The two waits for the requests remain where they are, so the moment at which the screen is handed to a test is the same.

All existing tests keep their names and every expectation they have now. The first track test still compares the same content, still reaches the empty second page and still checks that page 2 was requested. The JSON calls can throw a checked exception, so the builders declare `throws Exception`, which every test method that uses them already does.

The new cases do rest on behaviour in the screens that the present tests only imply. Appending a page below the last one is probably what the track does, given that it counts pages upward, and hiding the placeholder once groups arrive is what the loaded list already suggests. Both still have to be checked by running the class. If either one fails, I would treat that as a fault in the screen to look into, not as a reason to soften the expectation.

@@ -27,6 +27,7 @@
 import com.bralario.aihealth.javabean.FamilyMember;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,12 +77,60 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A successful reply carrying the given data. */
+    private static String ok(JSONObject data) throws Exception {
+        return new JSONObject().put("code", "100000").put("data", data).toString();
+    }
+
+    private static JSONArray array(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /** Puts the posts in the nested trackInfoList.list shape. No posts give an empty page. */
+    private static String track(JSONObject... posts) throws Exception {
+        return ok(new JSONObject().put("trackInfoList", new JSONObject().put("list", array(posts))));
+    }
+
+    /** A post in the track of group g1. */
+    private static JSONObject post(String postId, String content) throws Exception {
+        return new JSONObject().put("groupId", "g1").put("displayName", "李四")
+                .put("postCreateTime", "1500000000000").put("content", content)
+                .put("isGiant", "N").put("postId", postId);
+    }
+
+    /** The reply listing the member's groups. No groups give an empty list. */
+    private static String groups(JSONObject... groups) throws Exception {
+        return ok(new JSONObject().put("sameGroupPostBoList", array(groups)));
+    }
+
+    private static JSONObject group(String name, JSONObject... members) throws Exception {
+        return new JSONObject().put("groupName", name).put("memberPostBoList", array(members));
+    }
+
+    private static JSONObject groupMember(String customerId, String displayName) throws Exception {
+        return new JSONObject().put("customerId", customerId).put("displayName", displayName)
+                .put("content", "打卡");
+    }
+
+    private static JSONObject familyMember(int id, String name, String policyCode) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("policyCode", policyCode);
+    }
+
     /**
-     * Wraps comma-separated post objects in the nested trackInfoList.list shape. An empty string
-     * gives an empty page.
+     * The refreshable list's adapter also counts header and footer views, so these are subtracted
+     * to get the number of posts.
      */
-    private static String track(String content) {
-        return "{\"code\":\"100000\",\"data\":{\"trackInfoList\":{\"list\":[" + content + "]}}}";
+    private static int postCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The content shown for the post at index. Post rows start after the header views. */
+    private static String postContent(ListView list, int index) {
+        return text(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list), R.id.content_tv);
     }
 
     /**
@@ -97,26 +146,21 @@
 
     @Test
     public void groupTrackLoadsTheGroupsPostsAndPagesOn() throws Exception {
-        backend.reply(TRACK, track("{\"groupId\":\"g1\",\"displayName\":\"李四\",\"postCreateTime\":\"1500000000000\","
-                + "\"content\":\"今天跑步五公里\",\"isGiant\":\"N\",\"postId\":\"p1\"}"));
+        backend.reply(TRACK, track(post("p1", "今天跑步五公里")));
         GroupDynamicChildActivity a = open(GroupDynamicChildActivity.class, new Intent().putExtra("groupId", "g1"));
         PullToRefreshListView view = a.findViewById(R.id.bhr_lv);
         ListView list = view.getRefreshableView();
-        // The refreshable list's adapter also counts header and footer views, so these are
-        // subtracted to get the number of posts.
-        TestBackend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        TestBackend.await(() -> postCount(list) == 1);
         JSONObject sent = new JSONObject(backend.last(TRACK).body);
         assertEquals("u7", sent.getString("customerId"));
         assertEquals("g1", sent.getString("groupId"));
         // The first load asks for page 1 with 10 items per page.
         assertEquals(1, sent.getInt("currentPage"));
         assertEquals(10, sent.getInt("pageSize"));
-        // Post rows start after the header views, so the first post sits at the header count.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("今天跑步五公里", text(row, R.id.content_tv));
+        assertEquals("今天跑步五公里", postContent(list, 0));
         // An empty second page should produce the no-more-data toast. The list itself should stay
         // visible.
-        backend.reply(TRACK, track(""));
+        backend.reply(TRACK, track());
         pullUp(view);
         TestBackend.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, new JSONObject(backend.last(TRACK).body).getInt("currentPage"));
@@ -124,10 +168,29 @@
     }
 
     @Test
+    public void groupTrackPutsTheNextPageBelowTheFirst() throws Exception {
+        backend.reply(TRACK, track(post("p1", "今天跑步五公里")));
+        GroupDynamicChildActivity a = open(GroupDynamicChildActivity.class, new Intent().putExtra("groupId", "g1"));
+        PullToRefreshListView view = a.findViewById(R.id.bhr_lv);
+        ListView list = view.getRefreshableView();
+        TestBackend.await(() -> postCount(list) == 1);
+        backend.reply(TRACK, track(post("p2", "晚饭后散步"), post("p3", "早睡早起")));
+        pullUp(view);
+        // One post from the first page and two from the second, in the order they were delivered.
+        TestBackend.await(() -> postCount(list) == 3);
+        JSONObject sent = new JSONObject(backend.last(TRACK).body);
+        assertEquals("g1", sent.getString("groupId"));
+        assertEquals(2, sent.getInt("currentPage"));
+        assertEquals("今天跑步五公里", postContent(list, 0));
+        assertEquals("晚饭后散步", postContent(list, 1));
+        assertEquals("早睡早起", postContent(list, 2));
+    }
+
+    @Test
     public void groupTrackWithoutPostsSaysSo() throws Exception {
         // Data without trackInfoList is treated as no posts, so the placeholder shows and the list
         // is hidden.
-        backend.reply(TRACK, "{\"code\":\"100000\",\"data\":{}}");
+        backend.reply(TRACK, ok(new JSONObject()));
         GroupDynamicChildActivity a = open(GroupDynamicChildActivity.class, new Intent().putExtra("groupId", "g1"));
         View empty = a.findViewById(R.id.no_message_layout);
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
@@ -139,10 +202,9 @@
     public void myGroupsListEachGroupUnderItsName() throws Exception {
         // Two groups with 2 and 1 members give 5 rows: each group is a name row followed by its
         // member rows. The group names are at positions 0 and 3.
-        backend.reply(GROUPS, "{\"code\":\"100000\",\"data\":{\"sameGroupPostBoList\":["
-                + "{\"groupName\":\"跑步团\",\"memberPostBoList\":[{\"customerId\":\"c1\",\"displayName\":\"甲\",\"content\":\"打卡\"},"
-                + "{\"customerId\":\"c2\",\"displayName\":\"乙\",\"content\":\"打卡\"}]},"
-                + "{\"groupName\":\"减重团\",\"memberPostBoList\":[{\"customerId\":\"c3\",\"displayName\":\"丙\",\"content\":\"打卡\"}]}]}}");
+        backend.reply(GROUPS, groups(
+                group("跑步团", groupMember("c1", "甲"), groupMember("c2", "乙")),
+                group("减重团", groupMember("c3", "丙"))));
         IGroupActivity a = open(IGroupActivity.class, new Intent());
         ListView list = a.findViewById(R.id.listview);
         TestBackend.await(() -> list.getAdapter().getCount() == 5);
@@ -153,10 +215,25 @@
     }
 
     @Test
+    public void myGroupsNameRowsFollowTheSizesOfTheGroupsBefore() throws Exception {
+        // Groups of 1, 3 and 1 members give 8 rows, with the names at positions 0, 2 and 6.
+        backend.reply(GROUPS, groups(
+                group("跑步团", groupMember("c1", "甲")),
+                group("减重团", groupMember("c2", "乙"), groupMember("c3", "丙"), groupMember("c4", "丁")),
+                group("早起团", groupMember("c5", "戊"))));
+        IGroupActivity a = open(IGroupActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.listview);
+        TestBackend.await(() -> list.getAdapter().getCount() == 8);
+        assertEquals("跑步团", text(list.getAdapter().getView(0, null, list), R.id.group_name));
+        assertEquals("减重团", text(list.getAdapter().getView(2, null, list), R.id.group_name));
+        assertEquals("早起团", text(list.getAdapter().getView(6, null, list), R.id.group_name));
+    }
+
+    @Test
     public void myGroupsEmptyShowsThePlaceholderWhichAsksAgain() throws Exception {
         // An empty list should show the placeholder and a toast. Tapping the placeholder should
         // send the same group request again.
-        backend.reply(GROUPS, "{\"code\":\"100000\",\"data\":{\"sameGroupPostBoList\":[]}}");
+        backend.reply(GROUPS, groups());
         IGroupActivity a = open(IGroupActivity.class, new Intent());
         View empty = a.findViewById(R.id.no_message_layout);
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
@@ -167,6 +244,22 @@
         TestBackend.await(() -> backend.requests().size() > before);
         // The request at the old count is the first one sent after the tap.
         assertEquals(GROUPS, backend.requests().get(before).path);
+    }
+
+    @Test
+    public void myGroupsPlaceholderGivesWayOnceGroupsArrive() throws Exception {
+        backend.reply(GROUPS, groups());
+        IGroupActivity a = open(IGroupActivity.class, new Intent());
+        View empty = a.findViewById(R.id.no_message_layout);
+        ListView list = a.findViewById(R.id.listview);
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The tap asks again, and this time the member has a group.
+        backend.reply(GROUPS, groups(group("跑步团", groupMember("c1", "甲"))));
+        empty.performClick();
+        // The list may have no adapter until the first groups arrive.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("跑步团", text(list.getAdapter().getView(0, null, list), R.id.group_name));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -197,14 +290,15 @@
         assertEquals(PersonalMyOrderActivity.class.getName(), started(a));
     }
 
-    /** The service screen once the archive (members given as JSON) and the report count have arrived. */
-    private MyServiceActivity openService(String members, int familyId) throws Exception {
+    /** The service screen once the archive with the given members and the report count have arrived. */
+    private MyServiceActivity openService(int familyId, JSONObject... members) throws Exception {
         // The overview reply is built from the given members and familyId. Its healthReportTimes
         // is 0, while the myService reply below reports 3.
-        backend.reply(OVERVIEW, "{\"code\":\"100000\",\"data\":{\"familyId\":" + familyId + ",\"familyCode\":\"F8\","
-                + "\"doctorId\":31,\"doctorName\":\"王医生\",\"healthReportTimes\":0,\"isHaveDoctor\":\"Y\","
-                + "\"doctorIsEnable\":\"Y\",\"familyMembersList\":" + members + "}}");
-        backend.reply(SERVICE, "{\"code\":\"100000\",\"data\":{\"healthReportTimes\":3}}");
+        backend.reply(OVERVIEW, ok(new JSONObject().put("familyId", familyId).put("familyCode", "F8")
+                .put("doctorId", 31).put("doctorName", "王医生").put("healthReportTimes", 0)
+                .put("isHaveDoctor", "Y").put("doctorIsEnable", "Y")
+                .put("familyMembersList", array(members))));
+        backend.reply(SERVICE, ok(new JSONObject().put("healthReportTimes", 3)));
         MyServiceActivity a = open(MyServiceActivity.class, new Intent());
         // Both calls go out when the screen opens. The test waits until both have been received,
         // then lets their replies be handled.
@@ -217,8 +311,7 @@
     public void serviceScreenOpensRecordsConsultingAndOffersMembershipWhenNoReadingsLeft() throws Exception {
         // The first member has an empty policyCode and the second has "P6". The records screen is
         // expected to receive "P6".
-        MyServiceActivity a = openService("[{\"id\":5,\"name\":\"王芳\",\"policyCode\":\"\"},"
-                + "{\"id\":6,\"name\":\"王强\",\"policyCode\":\"P6\"}]", 8);
+        MyServiceActivity a = openService(8, familyMember(5, "王芳", ""), familyMember(6, "王强", "P6"));
         assertEquals("u7", new JSONObject(backend.last(OVERVIEW).body).getString("customerId"));
         assertEquals("u7", new JSONObject(backend.last(SERVICE).body).getString("customerId"));
         // The remaining count shown comes from the myService reply (3), not from the overview's 0.
@@ -242,10 +335,21 @@
     }
 
     @Test
+    public void serviceScreenHandsOnTheOnlyMembersPolicyCode() throws Exception {
+        MyServiceActivity a = openService(9, familyMember(5, "甲", "P5"));
+        a.findViewById(R.id.healthrecord_relativelayout).performClick();
+        Intent records = shadowOf(a).getNextStartedActivity();
+        assertEquals(BasicHealthRecords.class.getName(), records.getComponent().getClassName());
+        assertEquals(1, records.<FamilyMember>getParcelableArrayListExtra("familymember").size());
+        assertEquals("P5", records.getStringExtra("policyCode"));
+        assertEquals(9, records.getIntExtra("familyId", 0));
+    }
+
+    @Test
     public void serviceScreenWithoutMembersAsksToAddOneFirst() throws Exception {
         // With no members and familyId 0, consulting is refused with a toast, and the records
         // entry offers to add a member first.
-        MyServiceActivity a = openService("[]", 0);
+        MyServiceActivity a = openService(0);
         a.findViewById(R.id.ask_relativelayout).performClick();
         assertEquals("为了更好地为您服务，请您先建立健康档案", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.healthrecord_relativelayout).performClick();
